The app's theme can only be forced to light or dark. Users who want it to follow the device's system dark-mode setting cannot choose that. Add an opt-in to follow the system theme, remembered across launches. The existing light/dark choice should be kept and restored when the user opts out.

Today the theme is applied through a static helper that maps one boolean onto either MODE_NIGHT_YES or MODE_NIGHT_NO and hands it to AppCompatDelegate.setDefaultNightMode. Both onCreate and setNightMode go through that helper. So the app always overrides the device: a user whose phone switches to dark at sunset still gets whatever the toggle last said. AppCompatDelegate already offers MODE_NIGHT_FOLLOW_SYSTEM, so the gap is only that the app has no way to store or apply that choice.

The NIGHT_MODE boolean is saved data, and MainActivity binds a switch to isNightMode and setNightMode, so I do not want to change what that key means or turn it into a three-way value. Instead I keep a separate flag in the same default shared preferences under FOLLOW_SYSTEM_NIGHT_MODE, defaulting to false, so existing installs behave exactly as before. The helper becomes an instance method that checks this flag first. If the flag is set, the helper applies MODE_NIGHT_FOLLOW_SYSTEM. Otherwise it maps the boolean as it does now. Because onCreate and setNightMode already call the helper by the same name and signature, they need no changes. The helper reads the flag straight from preferences, not from a new field, so onCreate does not need a separate loading step. Writes through apply() are visible in memory at once, so reading right after saving is safe.

A new public setter saves the flag and reapplies using the current nightMode field, and a getter reports it. When following is switched off, the stored manual choice comes back. For example, with NIGHT_MODE true and following on, the delegate gets MODE_NIGHT_FOLLOW_SYSTEM. After turning following off, it gets MODE_NIGHT_YES, the same as it always gets today. Calling setNightMode(false) while following still saves false, but the delegate stays on follow-system.

isNightMode still returns the manual choice, not the theme actually shown, which is what MainActivity's switch needs. The class comment says the stored value and the active theme always stay in step, which stops being true, so I have to correct it. A test should check that the default leaves the current behaviour intact, that enabling the flag gives follow-system regardless of NIGHT_MODE, and that disabling it brings the saved choice back.

@@ -1,9 +1,10 @@
 /*
  * An Application subclass that, at process start, registers the notification channel and restores
  * the saved night-mode choice from default shared preferences. It applies that choice app-wide
- * through AppCompatDelegate. setNightMode updates the field, saves the choice under NIGHT_MODE and
- * applies it at once, so the stored value and the active theme stay in step. isNightMode reads the
- * same field that onCreate loads.
+ * through AppCompatDelegate, unless the user has asked to follow the system theme, which is saved
+ * under FOLLOW_SYSTEM_NIGHT_MODE and takes precedence. setNightMode updates the field, saves the
+ * choice under NIGHT_MODE and applies it at once; while following the system the choice is kept for
+ * later but the active theme tracks the device. isNightMode reads the same field that onCreate loads.
  */
 package com.app.nexdo;
 
@@ -51,7 +52,24 @@
         applyNightMode(isChecked);
     }
 
-    private static void applyNightMode(boolean night) {
+    public void setFollowSystemNightMode(boolean follow) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("FOLLOW_SYSTEM_NIGHT_MODE", follow);
+        editor.apply();
+        applyNightMode(nightMode);
+    }
+
+    public boolean isFollowSystemNightMode() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("FOLLOW_SYSTEM_NIGHT_MODE", false);
+    }
+
+    private void applyNightMode(boolean night) {
+        if (isFollowSystemNightMode()) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return;
+        }
         AppCompatDelegate.setDefaultNightMode(night
                 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
